The freezer starts a craft as soon as it sees the recipe in slots 0–3, but the delayed steps never confirm that the recipe is still there. If the player pulls an ingredient out during the first 10 ticks, the remaining slots are still charged and the spawn egg and bucket still appear. That is a free or partial-cost craft. A player who swaps to another screen during the wait can also have outputs written into that screen's slots. Only the freezer and ingredients that started a craft should be charged, and only that freezer should receive the outputs.

When the tick procedure sees four things at once, it adds the player to `CRAFTING` and queues a 10-tick task. Those four things are: empty slots 4 and 5, the two blocks in slots 0 and 1, `DIAMOND_EGG` in slot 2 and `Items.f_42446_` in slot 3. That task calls `m_6201_(1)` on slots 0 to 3 and then queues a second 10-tick task that writes the outputs into slots 4 and 5.

The only guard in the first task is whether the player's open menu is a `Supplier` of a `Map`. Nothing checks what those slots still hold.

The gap is the 10 ticks between noticing the recipe and consuming it. During that time the player can still move items freely. Take a player who lays out the recipe and pulls the diamond egg back out five ticks later.

Under the present lines the first task still runs. `m_6201_(1)` on the empty slot 2 takes nothing. Slots 0, 1 and 3 each lose one item. Ten ticks later slot 4 gets a `PUMPKIN_KNIGHT_SPAWN_EGG` and slot 5 a `Items.f_42447_` stack. The player keeps the egg and gets the outputs anyway. Emptying all four slots gives the outputs for nothing at all.

There is a second weakness in the same spirit. `_taken` is set purely from the menu being a `Supplier`, and every later check asks only for "some `Supplier` menu with a `Map`". If the player closes the freezer and opens another mod screen built the same way, the first task subtracts from that screen's slots 0–3. The second task overwrites that screen's slots 4 and 5.

The fix has to happen at the moment the inputs are taken, because that is the last point where a broken recipe can be refused cheaply. I will compute `_taken` as a full re-check of the recipe. If it fails, the task removes the player from `CRAFTING` and returns without touching anything.

Because the check and the four subtractions run in the same server task, nothing can change between them. The existing per-slot blocks therefore always find the same map. I keep them as they are and only fix their comment, which currently claims they are the safeguard against closed or switched screens.

Removing the player from `CRAFTING` on abort matters. Otherwise the set would keep them forever and the freezer would never craft for them again. With the removal, the next menu tick that still sees a valid layout starts a fresh craft.

To tie the craft to one freezer, I capture the player's open menu when the craft is started, as `_menu`. `FreezerGuiMenu` calls this procedure from its own tick with the player, so at that moment the open menu is probably that freezer menu. Both delayed steps then require `_player.f_36096_ == _menu`, so a reference comparison rejects any other screen, including a reopened freezer.

For the inputs, a mismatch means abort, as above. For the outputs, the existing fallback already hands the items to the inventory via `m_150079_` when `_taken` is true and no suitable menu is open. That fallback now also covers "a different menu is open", and the comment there is updated to say so.

Since the second task is only queued after `_taken` passed, `_taken` is always true there. The `else if` therefore always pays out. That is exactly right: the inputs really were consumed by then.

I considered checking the recipe again at output time instead, but by then the inputs are already gone and there is nothing left to verify. The check belongs before consumption.

I also considered a cleverer check of stack counts, but the opening condition compares only items, so re-checking items the same way keeps both checks consistent. I am deliberately leaving the comment that outputs replace whatever sits in slots 4 and 5. That behaviour is documented as intended, and this task is about the inputs and the target menu.

Edge cases are as follows. Closing the freezer before the first task runs now consumes nothing and produces nothing, where before `_taken` was false but the blocks did nothing either. Closing and reopening the freezer within the first 10 ticks yields a new menu object, so the old craft aborts and the new menu's ticks restart it. Closing or switching screens after the inputs were taken sends the egg and the bucket item to the inventory, not into a foreign screen.

A test should pin down three things. Removing any one ingredient during the first delay leaves the other slots untouched and produces no output. A second craft can start afterwards. Opening another `Supplier`-based screen during the second delay delivers the outputs to the player's inventory and leaves that screen's slots 4 and 5 alone.

@@ -34,10 +34,24 @@
 						? ((Slot) _slotMap.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42446_
 				&& (entity instanceof Player _plr25 && _plr25.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slotMap
 						? ((Slot) _slotMap.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == HammersModModItems.DIAMOND_EGG.get() && CRAFTING.add(entity)) {
+			// The freezer menu the recipe was seen in; the delayed steps only act on this menu.
+			Object _menu = entity instanceof Player _plr ? _plr.f_36096_ : null;
 			HammersModMod.queueServerWork(10, () -> {
-				boolean _taken = entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier;
-				// Each slot loses one item in its own block that re-checks the open menu, because the
-				// player may have closed or switched screens during the delay.
+				// The recipe is checked again before anything is taken, because the player may have
+				// moved items out of slots 0-3, closed the menu or switched screens during the delay.
+				boolean _taken = entity instanceof Player _plr && _plr.f_36096_ == _menu && _plr.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map<?, ?> _slotMap
+						&& ((Slot) _slotMap.get(0)).m_7993_().m_41720_() == Blocks.f_50143_.m_5456_()
+						&& ((Slot) _slotMap.get(1)).m_7993_().m_41720_() == Blocks.f_50126_.m_5456_()
+						&& ((Slot) _slotMap.get(2)).m_7993_().m_41720_() == HammersModModItems.DIAMOND_EGG.get()
+						&& ((Slot) _slotMap.get(3)).m_7993_().m_41720_() == Items.f_42446_;
+				if (!_taken) {
+					// Nothing is taken and nothing is produced; a later tick may start a new craft.
+					CRAFTING.remove(entity);
+					return;
+				}
+				// Each slot loses one item in its own block; the freezer menu and the recipe were
+				// confirmed just above in this same tick.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 					Object _slots = _current.get();
 					if (_slots instanceof Map) {
@@ -72,12 +86,13 @@
 				// first seen; they are not checked for emptiness again here.
 				HammersModMod.queueServerWork(10, () -> {
 					CRAFTING.remove(entity);
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+					if (entity instanceof Player _player && _player.f_36096_ == _menu && _player.f_36096_ instanceof Supplier _current) {
 						Object _slots = _current.get();
 						if (_slots instanceof Map) {
 							// Slot 4 gets exactly one spawn egg and slot 5 one bucket item,
-							// replacing whatever is there; if the menu closed after the inputs were
-							// taken, the player gets them instead.
+							// replacing whatever is there; if the freezer menu was closed or
+							// replaced by another screen after the inputs were taken, the player
+							// gets them instead.
 							ItemStack _setstack = new ItemStack(HammersModModItems.PUMPKIN_KNIGHT_SPAWN_EGG.get());
 							_setstack.m_41764_(1);
 							((Slot) ((Map<?, ?>) _slots).get(4)).m_5852_(_setstack);
@@ -85,7 +100,7 @@
 						}
 					} else if (_taken && entity instanceof Player _player)
 						_player.m_150109_().m_150079_(new ItemStack(HammersModModItems.PUMPKIN_KNIGHT_SPAWN_EGG.get()));
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+					if (entity instanceof Player _player && _player.f_36096_ == _menu && _player.f_36096_ instanceof Supplier _current) {
 						Object _slots = _current.get();
 						if (_slots instanceof Map) {
 							ItemStack _setstack = new ItemStack(Items.f_42447_);
